When a destination is popped, its entry leaves the back-stack list before its exit transition has finished. The navigation content callback then finds no equal entry and renders nothing, so the outgoing screen goes blank instead of animating out. It should keep rendering the outgoing entry until the transition ends. Destinations still in the back stack must behave exactly as they do today.

In branch 3 the callback reads the back-stack list from the MutableState held in state and scans it from the end. It picks the last entry that Intrinsics.areEqual reports equal to the BackStackEntry it was given. If it finds one, it builds a content lambda from that entry and the ContentScope and calls EntryContent.render with the StateRegistry held in source. If the scan finds nothing, matchedEntry is null and the branch breaks without rendering. The comment says so outright: "When no entry is equal, nothing is rendered for this destination."

That silent path is the problem. The ContentScope argument means this callback probably runs inside an animated container. Such a container keeps composing the outgoing target for the length of its exit transition. On a pop, the list in state probably drops the entry at once, while the container still asks for the old entry's content. For every frame of the exit animation the scan comes up empty, so the screen being left disappears at once and only the incoming screen animates. The entry passed in as itemArg is still a valid BackStackEntry the whole time. It just isn't in the list any more.

Here is an example. With the list [A, B] and the argument B, the scan finds B and B is rendered. That stays the same. With the list [A] after B has been popped and the argument B, today found stays null and nothing is drawn. After the fix, B itself is rendered from the entry passed in. With [A, B, A2] and A2 equal to the argument, A2 still wins, because the scan order and the preference for the matched list entry do not change.

I could drop the scan and always render the argument. But that would lose the rule that the list's own instance is used when several equal entries exist, and that instance is probably the one whose saved state the registry tracks. Falling back only when the scan fails keeps every current match the same and fills only the gap. I keep a null check on the chosen entry so that a null argument with no match still renders nothing rather than handing null to EntryContent.render. Both the content lambda and the render call must use the chosen entry, so the scope and the rendered entry stay consistent. The header comment and the inline comment describing the null case both become false and need rewriting.

A test should drive branch 3 with a state list that lacks the argument and check that EntryContent.render receives that argument. It should also check that a list holding an equal entry still causes the last equal list entry to be rendered, not the argument. The default branch and branches 0 to 2 do not change.

@@ -3,8 +3,9 @@
  * callback. The stored switchId picks the branch, source and state hold what that branch needs,
  * and invoke casts the scope, item, composer and flags arguments to match. Branches 0 to 2 each
  * render one list element, fetched by index from source at call time. Branch 3 renders the
- * back-stack entry equal to the one passed in, and the default draws the payment loading
- * indicator. Every branch returns Unit.
+ * last back-stack entry equal to the one passed in, or the passed-in entry itself once it has
+ * left the back stack (for example while it is animating out after a pop), and the default
+ * draws the payment loading indicator. Every branch returns Unit.
  */
 package app.zenvovel.ui;
 
@@ -168,14 +169,19 @@
                     }
                 }
                 BackStackEntry matchedEntry = (BackStackEntry) found;
-                // When no entry is equal, nothing is rendered for this destination.
-                if (matchedEntry != null) {
-                    // The content lambda is built from the matched entry and the content scope. It
-                    // is then rendered together with that entry and the StateRegistry held in
+                // An entry that has already left the list, such as one being popped while its
+                // exit transition still runs, has no equal entry any more. It is then rendered
+                // from the entry passed in, so the destination keeps its content until the
+                // transition ends instead of going blank. Only when there is neither a match
+                // nor an entry passed in is nothing rendered.
+                BackStackEntry renderedEntry = matchedEntry != null ? matchedEntry : targetEntry;
+                if (renderedEntry != null) {
+                    // The content lambda is built from the rendered entry and the content scope.
+                    // It is then rendered together with that entry and the StateRegistry held in
                     // source.
-                    ComposableLambda content = ComposableLambdas.composableLambda(entryComposer, -1425390790, new ContentLambda(matchedEntry, 3, contentScope));
+                    ComposableLambda content = ComposableLambdas.composableLambda(entryComposer, -1425390790, new ContentLambda(renderedEntry, 3, contentScope));
                     StateRegistryImpl registry = (StateRegistryImpl) ((StateRegistry) sourceRef);
-                    EntryContent.render(matchedEntry, registry, content, entryComposer, 456);
+                    EntryContent.render(renderedEntry, registry, content, entryComposer, 456);
                     break;
                 }
                 break;
